The splash countdown keeps running after the user leaves the app. If someone presses home or takes a call during those few seconds, the launch sequence moves on behind whatever they are looking at. On a first run, the introduction is then recorded as shown although nobody has seen it.

The countdown should hold while the splash screen is not visible and carry on from the same number when the user returns. Once the splash step is over, whether by countdown or by skip, coming back to the screen must not start it again. An uninterrupted launch should behave as it does today.

The countdown is a runnable that lowers a number, updates the skip label and posts itself again one second later while the number is above zero. At zero it calls finishSplash. Nothing in that loop asks whether the activity is still on screen. The only lifecycle hook that touches it after onCreate posts the first tick is onDestroy, which removes the pending tick, and pressing home normally stops an activity without destroying it. So the ticks go on and finishSplash runs while the user is somewhere else.

That matters because finishSplash has lasting effects. On a first run it swaps in the intro pages, and the stored flag keeps later launches from showing them again. If the process is then killed in the background, the next launch skips an introduction that was never seen. On later runs it moves to the agreement step, and for a user who has already agreed that probably opens the main screen straight away. Starting a screen from the background is either intrusive or, on newer Android versions, likely to be blocked.

I want the pause tied to onStop and the resume tied to onRestart. onStop means the activity is no longer visible, which is the condition I care about; onPause would also freeze the countdown when something merely takes focus in front of a splash that can still be seen. onRestart only follows an earlier onStop, so the first launch never passes through it and keeps its present timing. Resuming from onStart would be called on the first launch too, and I would have to tell the two cases apart or move the initial post.

Take a user who leaves when the label reads 3. Today the count goes to 2, 1 and 0 in the background, and finishSplash runs about three seconds after the label showed 3, wherever the user is. With the pause, the pending tick is removed and the count stays at 3. If they return ten minutes later the label still reads 3, turns to 2 one second after the return, and finishSplash runs about three seconds after they are back.

On resume I post the tick with the full one-second delay instead of at once. The runnable lowers the number as its first act, so an immediate post would take a second off at every return, and a user switching back and forth would drain the countdown early. The cost is that the interrupted second starts over, which nobody will mind. Since the interval is now needed in two places, I give it a name so the two cannot drift apart.

The number alone cannot tell me whether there is anything to resume. If the user presses skip at 4, the count stays at 4 for good. They can then leave the app from the agreement step and return, and a check for a count above zero would restart the ticks and call finishSplash a second time. So I record that the splash step is over, and I set that inside finishSplash because the countdown and the skip button both go through it. I don't make finishSplash refuse a second call: if the agreement dialog can be dismissed with the back key, skip may be the way to bring it up again, and that should keep working.

The comment on the countdown field promises finishSplash about four seconds after onCreate, which now holds only if the screen stays in view, so it needs rewording, and the class description should mention the pause. The onDestroy cleanup stays as a last safeguard. The launch test identifies this activity by class name and expects it to be the current screen, and neither of those is affected.

A test should stop the activity mid-count, advance the main looper well past the remaining time, and check that the count is unchanged and the intro flag is still unset. Restarting should then give one tick after a second and finishSplash at zero. A second case should press skip, stop and restart, and check that the count no longer moves. A third should run an uninterrupted launch and see 4 down to 0 as before.

@@ -5,7 +5,8 @@
  * It also requests a new start image, whose address is saved for the next launch. When the
  * countdown ends or skip is pressed, finishSplash either shows the intro pages or moves to the
  * agreement step; the intro's start button also leads to the agreement step. Refusing the
- * agreement shows a refusal dialog, and closing it reopens the agreement dialog.
+ * agreement shows a refusal dialog, and closing it reopens the agreement dialog. The countdown is
+ * held while the activity is stopped, so the sequence does not move on behind another app.
  */
 package com.branefen.didicarbaby.ui.activity.main;
 
@@ -60,9 +61,21 @@
     /**
      * The first run of countdownRunnable happens at once and lowers this to 4. The label then
      * reads 4, 3, 2, 1 and 0 at one-second steps, and finishSplash is called about four seconds
-     * after onCreate.
+     * after onCreate if the screen stays in view. While the activity is stopped the value is kept,
+     * and the next tick comes one full step after the return.
      */
     public int countdown         = 5;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Set by finishSplash. The countdown value cannot stand in for this, because skipping leaves
+     * it above zero.
+     */
+    public boolean countdownOver;
 
     /**
      * Read once in onCreate; nothing in this class writes it back.
@@ -91,7 +104,7 @@
             if (countdown > 0) {
                 skipButton.setText(countdown + "  跳过");
                 // Reschedules itself each second until the count reaches zero.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
             }else if(countdown == 0){
                 skipButton.setText(countdown + "  跳过");
                 finishSplash();
@@ -184,6 +197,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the first launch keeps the tick posted in onCreate. The
+        // full delay matters: the runnable lowers the count at once, and posting it without delay
+        // would cost a second on every return.
+        if (!countdownOver) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is out of sight, so that finishSplash does not
+        // open the next step or mark the intro as shown with nobody looking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so finishSplash is not reached after the activity is
         // gone.
@@ -243,6 +275,10 @@
     };
 
     public final void finishSplash() {
+        // Reached from both the countdown and the skip button; from here on, returning to this
+        // activity must not start the countdown again.
+        countdownOver = true;
+
         // On first run the intro pages replace the splash, and the stored flag keeps later
         // launches from showing them again.
         if (introShown) {
